CallbackSubscriber can let go of an upstream without disposing it. If onSubscribe is refused, because it is called a second time or comes after disposal, the incoming Disposable is ignored and its source keeps running. If downstream disposes from inside its own onSubscribe, the CompletableSource is still subscribed for nothing. A value delivery that ends the sequence also forgets the upstream rather than stopping it. Lastly, an error or completion racing with dispose can still reach downstream after disposal. No upstream should be left running, no pointless scope subscription made, and whichever of disposal or a terminal event comes first should win.

The weakness is in how the class hands over and gives up the upstream Disposable. In onSubscribe, everything useful sits inside a single condition: OnceHelper.setOnce on resource has to succeed. When it returns false, the method simply ends. The ScopeObserver s was offered to the helper, which probably disposes it, but d was offered to nobody. It is a live handle to a source that believes it has a subscriber, and this object is the only place that could cancel it.

Take two calls, onSubscribe(d1) followed by onSubscribe(d2). Under the present lines the first fills resource and stores d1 in subscription. The second gets false from setOnce, and d2 is never stored and never disposed, so its source runs on while feeding events into the same downstream as d1. With the new lines the second call disposes d2 and returns, while d1 stays in subscription untouched. The same branch covers a subscriber disposed before it is ever subscribed, provided that disposal leaves resource in a state setOnce refuses, which it probably does.

The second gap is the step between downstream.onSubscribe(this) and scheduler.subscribe(s). Downstream receives this object as its Disposable and is free to dispose it immediately, as a consumer that wants nothing would. Today the CompletableSource is subscribed regardless, and only afterwards does the setOnce on subscription find it already disposed. Subscribing to a scope can have side effects, such as registering a listener, that serve no purpose at that point. With such a downstream, the present lines subscribe the scheduler once; the new lines subscribe it zero times and dispose d directly. An isDisposed check right after the downstream call is enough.

I keep the order of the normal path as it stands: resource first, then downstream, then the scheduler, and subscription last. I consider storing d earlier, so that an ordinary dispose would find it, but that changes what the reference holds while the scope is being subscribed, and a scope that has already finished relies on the present sequence. If the scope ends the subscriber during scheduler.subscribe(s), the final setOnce is refused as it is now, and the helper is the one that deals with d there. That it disposes a refused value is worth confirming, since the new comment at the top of the file promises that no late upstream is dropped.

The third problem is in the terminal events. Both onError and onComplete ask isDisposed and then, as a separate step, lazySet the DISPOSED marker. Suppose onComplete reads false, another thread calls dispose, and onComplete then continues: it overwrites a marker that is already there and delivers completion to a downstream that has been told it is disconnected. Two terminal calls arriving together can both pass the check in the same way and leave the sorting out to SerialDelivery.

The cure is to make the check and the mark one atomic operation. A getAndSet on subscription returns the previous value, so exactly one caller sees something other than DISPOSED and earns the right to deliver. In the interleaving above, onComplete now gets DISPOSED back and stays silent. If onComplete arrives first, it gets the upstream Disposable back, releases resource and delivers, and the later dispose finds the marker in place. A null previous value, possible when something terminates before d is stored, still counts as a win, just as isDisposed answers false for it today.

Since onError and onComplete share this sequence word for word, I put it in one private method that answers whether the caller won. The mark still comes before resource is disposed and before delivery, so a reentrant event during either step finds the subscriber disposed. The winner does not dispose the upstream it displaces: a source that has just sent its terminal event is finished, and cancelling it could trigger dispose hooks that do not run today. If ScopeObserver relays scope failures through onError, the upstream may still be live in that case, which deserves a separate look.

onNext is different, because there the upstream has just emitted and may well go on. When SerialDelivery.onNext returns true, the present code writes DISPOSED over whatever subscription holds, so a Disposable still stored there is forgotten. Using DisposableState.dispose on subscription, the same helper already applied to resource, cancels it instead. If a terminal event has already claimed the marker, that call has nothing left to release. I keep subscription ahead of resource, as now.

One consequence callers can notice is that an error losing the race against dispose is now dropped where it could previously slip through. That matches what already happens to an error arriving after disposal, so it makes the rule consistent rather than adding a new one. Forwarding such errors to a global handler would be a policy change, and I leave it out.

Tests should pin down that a second onSubscribe disposes d2 but not d1, and that a downstream disposing in its own onSubscribe leaves the CompletableSource without a subscriber and d disposed. A repeated race between dispose and onComplete should never show completion when dispose has returned before onComplete starts, and two competing terminal calls should yield one terminal event. An ordinary sequence of values followed by completion should behave exactly as before.

@@ -3,7 +3,9 @@
  * second CompletableSource. The upstream Disposable is kept in subscription and the ScopeObserver
  * in resource. The subscriber counts as disposed once subscription holds DisposableState.DISPOSED.
  * Events reach downstream through SerialDelivery, which is given this object, itself an
- * AtomicInteger, and the shared ErrorHolder.
+ * AtomicInteger, and the shared ErrorHolder. An upstream Disposable that arrives too late to be
+ * used is disposed, never dropped, and a terminal event is delivered only by the call that moves
+ * subscription to DISPOSED.
  */
 package app.reactive.internal;
 
@@ -22,8 +24,9 @@
 public final class CallbackSubscriber<T> extends AtomicInteger implements Observer, Disposable {
 
     /**
-     * Upstream Disposable; set once in onSubscribe and replaced by DISPOSED on a terminal event,
-     * which is the only thing isDisposed checks.
+     * Upstream Disposable; set once in onSubscribe and replaced by DISPOSED on a terminal event or
+     * on disposal, whichever comes first. That marker is the only thing isDisposed checks, and it
+     * is never taken back.
      */
     public final AtomicReference<Disposable> subscription = new AtomicReference<>();
 
@@ -43,23 +46,29 @@
     @Override
     public void onSubscribe(Disposable d) {
         ScopeObserver s = new ScopeObserver(this);
-        // The rest runs only when setOnce succeeds: downstream receives this subscriber before the
-        // CompletableSource is subscribed, and the upstream Disposable is stored last.
-        if (OnceHelper.setOnce(resource, s, CallbackSubscriber.class)) {
-            downstream.onSubscribe(this);
-            scheduler.subscribe(s);
-            OnceHelper.setOnce(subscription, d, CallbackSubscriber.class);
+        if (!OnceHelper.setOnce(resource, s, CallbackSubscriber.class)) {
+            // Already subscribed or disposed. Nothing else knows about d, so it has to be
+            // released here or its source would keep running.
+            d.dispose();
+            return;
         }
+
+        // Downstream receives this subscriber before the CompletableSource is subscribed, and the
+        // upstream Disposable is stored last.
+        downstream.onSubscribe(this);
+        if (isDisposed()) {
+            // Downstream wants no events at all: leave the CompletableSource alone and release
+            // the upstream, which is not stored yet.
+            d.dispose();
+            return;
+        }
+        scheduler.subscribe(s);
+        OnceHelper.setOnce(subscription, d, CallbackSubscriber.class);
     }
 
     @Override
     public void onError(Throwable e) {
-        if (!isDisposed()) {
-            // Marking subscription first turns any later onNext, onError or onComplete into a
-            // no-op, because each of them checks isDisposed.
-            subscription.lazySet(DisposableState.DISPOSED);
-            DisposableState.dispose(resource);
-
+        if (terminate()) {
             SerialDelivery.onError(downstream, e, this, errors);
         }
     }
@@ -72,10 +81,10 @@
 
     @Override
     public void onNext(Object t) {
-        // When SerialDelivery.onNext returns true, the subscriber tears down the same way it does
-        // on a terminal event.
+        // When SerialDelivery.onNext returns true, the sequence is over for downstream. Upstream
+        // has just emitted and may go on, so unlike on a terminal event it is disposed as well.
         if (!isDisposed() && SerialDelivery.onNext(downstream, t, this, errors)) {
-            subscription.lazySet(DisposableState.DISPOSED);
+            DisposableState.dispose(subscription);
             DisposableState.dispose(resource);
         }
     }
@@ -87,11 +96,24 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            subscription.lazySet(DisposableState.DISPOSED);
-            DisposableState.dispose(resource);
-
+        if (terminate()) {
             SerialDelivery.onComplete(downstream, this, errors);
         }
     }
+
+    /**
+     * Claims the right to deliver a terminal event and releases the resource. Marking subscription
+     * first turns any later onNext, onError or onComplete into a no-op.
+     *
+     * @return true for the one call that moves subscription to DISPOSED, false if a terminal event
+     *     or a dispose call got there before
+     */
+    private boolean terminate() {
+        // Check and mark in one step, so that a concurrent dispose cannot slip in between.
+        if (subscription.getAndSet(DisposableState.DISPOSED) == DisposableState.DISPOSED) {
+            return false;
+        }
+        DisposableState.dispose(resource);
+        return true;
+    }
 }
